The parser for "entity plus catlist" responses only copes with a well-formed body. Malformed JSON, a body that is not an object, a missing or non-numeric ret_code, a missing ret_msg, or a "catlist" that is null or not an array all end in unchecked exceptions instead of a ParseError. A missing or null "entity" puts a null into the entity list, and null entries in "catlist" become null items, so callers such as the login flow can fail later. Bad responses should reach the error listener as a ParseError, and absent or null parts should give empty lists without null entries.

Today parseNetworkResponse decodes the body, parses it with JsonParser and calls getAsJsonObject straight away. It then maps whatever sits under "entity" with mGson.fromJson and adds the result to Entitylist without any check. It reads ret_code with getAsInt and ret_msg with getAsString on whatever jsonObject.get returns. Only after that does it look at "catlist", and the only check there is catListEl != null. The single catch clause handles UnsupportedEncodingException, so a ParseError comes out only when the charset is unsupported.

That leaves several paths where the server sends something a little off and the request fails badly. If the body is not JSON, parser.parse throws a JsonSyntaxException. If it parses to an array, a primitive or JsonNull, getAsJsonObject throws IllegalStateException. A missing "ret_code" or "ret_msg" gives null from jsonObject.get, so the next call throws NullPointerException. A ret_code of "abc" throws NumberFormatException. A "catlist": null passes the null check, because Gson gives back a JsonNull and not a Java null, and then getAsJsonArray throws IllegalStateException. None of these is a ParseError. Volley's dispatcher probably still catches them as a generic error, but the error listener then cannot tell a malformed payload from any other failure.

The quieter problem is with "entity". When the key is missing, jsonElement is null. When the server sends "entity": null, it is JsonNull. In both cases mGson.fromJson returns null and the code adds it anyway, so Entitylist holds one null element. A caller that takes the first item of the list, as the login flow with LoginInfoEntity very probably does, gets null and fails far from the cause. The same happens for "catlist":[{},null,{}]: the middle item maps to null and goes into catList.

I want one rule. A response that cannot be read as the expected shape becomes Response.error(new ParseError(...)). Parts that are optional and simply absent or null become empty lists, and no list ever contains a null element. This keeps the existing promise in the catlist comment that callers always get a list and never null, and extends it so that the list is also free of nulls.

For the shape checks I throw JsonParseException with a short message from inside the try block, and I add catch clauses for JsonParseException and NumberFormatException next to the existing UnsupportedEncodingException one. JsonSyntaxException is a subclass of JsonParseException, so the same clause covers malformed text from parser.parse and type mismatches from mGson.fromJson. Catching RuntimeException broadly would also work, but it would hide real bugs in the bean classes, so I keep the catches narrow. I use separate catch blocks and not multi-catch so the file stays in its existing older style. Each of them builds a ParseError from the exception, so the cause reaches the error listener. The only new import is com.google.gson.JsonParseException.

For the top-level body I check el.isJsonObject() before calling getAsJsonObject. An empty body, which the parser probably turns into JsonNull, and a bare array both become ParseError and no longer throw IllegalStateException.

For "entity" I map only when the element is neither null nor JsonNull, and I add the mapped object only if it is not null. A missing entity then gives an empty Entitylist. I am treating a missing entity as allowed and not as a parse failure because the response still carries ret_code and ret_msg. A server that answers a failed login with an error code and no entity should reach the listener as a normal result the caller can inspect, not as a parse error.

ret_code and ret_msg are different. Without them the GetBaseTwoInfo constructor has nothing sensible to receive, and I do not want to invent a default code or message that a caller might mistake for a real server answer. So I add a small private static helper that fetches a named member and throws JsonParseException when it is missing or is not a JSON primitive. That covers null, JsonNull, objects and arrays. getAsInt and getAsString are then called on the primitive as they are today. Numeric and string values give the same results as before, and a non-numeric string for ret_code ends in NumberFormatException, which the new catch turns into a ParseError.

For "catlist" I treat JsonNull like absence, so catList stays empty. If the element exists but is not an array, for example an object or a string, I throw JsonParseException rather than letting getAsJsonArray fail. Inside the loop I skip items that are null or JsonNull and add a mapped item only when it is not null. The order of the remaining items is unchanged, because the loop still walks the array from index 0 to size() - 1.

Two examples. For {"ret_code":0,"ret_msg":"ok","catlist":null}, today the entity list is [null] and getAsJsonArray then throws IllegalStateException, so no result is delivered. With the new lines the entity list is empty, catList is empty, and the listener gets ret_code 0 and ret_msg "ok". For {"ret_code":0,"ret_msg":"ok","entity":{},"catlist":[{},null,{}]}, today catList has three elements with a null in the middle. Afterwards it has two mapped objects, the first and the third.

The comments need to follow the code. The file header says the entity is wrapped in a one-element list and describes only the charset failure indirectly. The method Javadoc says "entity is one object, wrapped in a list". The catch comment says only an unsupported charset is reported as ParseError. All three become false, so I reword them to describe empty lists for absent or null parts and ParseError for malformed bodies. The catlist comment gains a line about skipped null items.

Tests should pin each path. A non-JSON body, a top-level array, a missing ret_code, ret_code "abc" and "catlist":{} should each yield a ParseError. A missing entity, "entity": null and "catlist": null should each succeed with the corresponding list empty. A catlist of [{},null,{}] should give two items in order. The existing happy path, with entity present and catlist holding three objects, should still give one entity and three cats.

@@ -1,8 +1,9 @@
 /*
  * Volley request for a response that holds one object under "entity" plus an optional "catlist"
  * array, returned as GetBaseTwoInfo. The body is decoded with the header charset and parsed as a
- * JSON object. The entity is mapped to the first class and wrapped in a one-element list, and
- * ret_code and ret_msg are read. Then any catlist items are mapped to the second class. The
+ * JSON object. The entity is mapped to the first class and wrapped in a one-element list (empty
+ * when entity is missing or null), and ret_code and ret_msg are read. Then any non-null catlist
+ * items are mapped to the second class. Malformed bodies are reported as ParseError. The
  * listener receives the result through deliverResponse and receives Volley errors as the error
  * listener.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanrezo.iwantphoto.volly.bean.GetBaseTwoInfo;
 
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * entity is one object, wrapped in a list. catlist is an optional array whose items are mapped
-	 * to catClass. No paging fields are read.
+	 * entity is one object, wrapped in a list; a missing or null entity gives an empty list.
+	 * catlist is an optional array whose non-null items are mapped to catClass. ret_code and
+	 * ret_msg are required. No paging fields are read.
 	 */
 	@Override
 	protected Response<GetBaseTwoInfo<T, T1>> parseNetworkResponse(
@@ -69,31 +72,49 @@
 			JsonParser parser = new JsonParser();
 			JsonElement el;
 			el = parser.parse(jsonString);
+			if (el == null || !el.isJsonObject()) {
+				throw new JsonParseException("response body is not a JSON object");
+			}
 			JsonObject jsonObject = el.getAsJsonObject();
 
 			JsonElement jsonElement = jsonObject.get("entity");
 
-			T entity = mGson.fromJson(jsonElement, ziClass);
-			// The entity list holds exactly the one mapped entity.
-			Entitylist.add(entity);
+			// The entity list holds the one mapped entity, or stays empty when entity is
+			// missing or null, so it never contains a null element.
+			if (jsonElement != null && !jsonElement.isJsonNull()) {
+				T entity = mGson.fromJson(jsonElement, ziClass);
+				if (entity != null) {
+					Entitylist.add(entity);
+				}
+			}
 
-			int ret_code = jsonObject.get("ret_code").getAsInt();
+			int ret_code = requirePrimitive(jsonObject, "ret_code").getAsInt();
 
-			String ret_msg = jsonObject.get("ret_msg").getAsString();
+			String ret_msg = requirePrimitive(jsonObject, "ret_msg").getAsString();
 
 			JsonElement catListEl = jsonObject.get("catlist");
 			List<T1> catList = new ArrayList<T1>();
-			// When catlist is absent, catList stays empty, so callers always receive a list and
-			// never null.
-			if(catListEl!=null){
+			// When catlist is absent or null, catList stays empty, so callers always receive a
+			// list and never null.
+			if(catListEl!=null && !catListEl.isJsonNull()){
+				if (!catListEl.isJsonArray()) {
+					throw new JsonParseException("\"catlist\" is not a JSON array");
+				}
 				// 获得JsonArray对象
 				JsonArray jsonarray = catListEl.getAsJsonArray();
 
 				for (int i = 0; i < jsonarray.size(); i++) {
 					// Items keep their array order, so "catlist":[{},{},{}] gives three T1
-					// objects, and an empty array gives an empty list.
-					T1 cat = mGson.fromJson(jsonarray.get(i), catClass);
-					catList.add(cat);
+					// objects, and an empty array gives an empty list. Null items are
+					// skipped, so "catlist":[{},null,{}] gives two.
+					JsonElement item = jsonarray.get(i);
+					if (item == null || item.isJsonNull()) {
+						continue;
+					}
+					T1 cat = mGson.fromJson(item, catClass);
+					if (cat != null) {
+						catList.add(cat);
+					}
 
 				}
 			}
@@ -106,7 +127,14 @@
 			result = Response.success(info,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			// Only an unsupported charset is reported as a ParseError here.
+			// An unsupported charset is reported as a ParseError.
+			result = Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
+			// Malformed JSON, a non-object body, a missing ret_code or ret_msg, a catlist
+			// that is not an array, or an item Gson cannot map.
+			result = Response.error(new ParseError(e));
+		} catch (NumberFormatException e) {
+			// ret_code is present but not numeric.
 			result = Response.error(new ParseError(e));
 		}
 		return result;
@@ -116,4 +144,16 @@
 	protected void deliverResponse(GetBaseTwoInfo<T, T1> response) {
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * Returns the named member, which must be present and a JSON primitive.
+	 */
+	private static JsonElement requirePrimitive(JsonObject jsonObject,
+			String name) {
+		JsonElement value = jsonObject.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new JsonParseException("missing or invalid \"" + name + "\"");
+		}
+		return value;
+	}
 }
